In the change-password dialog, error messages stay on the fields after the user starts correcting them. When the confirmation does not match, both fields say so, and they keep saying so while the user types, even once the two texts are equal. Only the next validation clears the messages, so the form looks wrong when it is already right.

Errors should disappear as soon as the user edits the text they are about. A complaint about the new password alone should stay while only the confirmation is being typed. Typing must never submit the form.

The errors in this dialog are only as fresh as the last run of `validateInputs`. When `areEquals` is false, that function puts `pmc_error_not_the_same` on both `newPasswordLayout` and `confirmPasswordLayout`. The only place in that block that removes the pair is the `areEquals` branch, which is reached only by validating again. The `init` block attaches an editor action listener to `confirmPasswordEditText`, but that listener responds to the keyboard's action key and not to text changes. I therefore need something that reacts to the text itself.

The obvious shortcut is to call `validateInputs` on every change, but that is wrong here. The function does more than check: when every check passes, it disables the form, starts the update and hides the dialog. With per-keystroke validation, the password would be submitted the moment the last matching character is typed. It would also mark a half-typed password as too short while the user is still writing it. So typing should only remove messages, and adding them stays the job of an explicit validation.

The next question is which messages an edit may remove. If each field cleared only its own layout, correcting the confirmation would leave the other half of the mismatch on the new password. If any edit cleared everything, typing a confirmation would hide the message about an empty or too short new password, although nothing about that password has changed. The rule I want is that editing the new password clears both layouts, because every check depends on it. Editing the confirmation clears both layouts only when a mismatch is showing.

I can recognise a mismatch without a new flag. The mismatch branch is the one that gives `confirmPasswordLayout` a message, while the empty and length messages concern only the new password. A non-null `confirmPasswordLayout.error` therefore means that the pair is showing. The watcher keeps this reliable: once the new password is edited, both layouts are cleared together, so no old mismatch is left on the confirmation when a later validation reports a length problem.

Take `longenough1` as the new password and `longenough2` as the confirmation, and assume that both satisfy the minimum length. Validation puts the mismatch text on both layouts. Today the user can delete the `2` and type `1`, and both messages remain although the texts are now equal. With the watcher, deleting the `2` already finds a non-null error on `confirmPasswordLayout`, so both errors become null and stay null when the `1` is typed.

For the other case, suppose the minimum is 8 and the new password is `abc`, so only `newPasswordLayout` shows the length message. Typing `a` as the confirmation finds no error on `confirmPasswordLayout`, and the length message stays. Typing `d` after `abc` clears it, even though `abcd` is still too short. I accept that, because the message belonged to the text that was checked, and the next validation will set it again.

The work fits in a small `TextWatcher` that knows which field it watches and acts in `afterTextChanged`, plus a `clearErrors` helper that the `areEquals` branch can share. `init` attaches one watcher to each field. I do not need to detach them in `reset`: they touch only the two layouts of the dialog's own view and cannot reach the callback or launch anything. The activity calls `setButtonsEnabled(true)` on a dialog it has kept, probably after a failed update, and the watchers still work when the user edits that form again. The comment at the top of the file should mention the new behaviour.

Tests should set a mismatch and check that one change in either field clears both layouts. They should also check that a length error survives a change to the confirmation but not a change to the new password. The most important case is typing a matching, long enough pair without validating: the fields must stay enabled and no update may start. Finally, validating a still mismatched pair after an edit must bring both messages back.

@@ -2,8 +2,9 @@
  * Shows a change-password dialog for a token and starts an update through the activity's view
  * model once the new password is filled in, long enough and matched by the confirmation.
  * createDialog builds the dialog and wires its button handlers when it is shown. validateInputs
- * sets the field errors; when every check passes, it disables the form and hides the dialog. reset
- * drops the dialog, the editor listener and the callback, so a later validation launches no
+ * sets the field errors; when every check passes, it disables the form and hides the dialog.
+ * Typing in a field only clears the errors that the edit makes out of date, it never validates.
+ * reset drops the dialog, the editor listener and the callback, so a later validation launches no
  * update.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +50,10 @@
       .text = view.context.getString(R.string.pmc_change_password_info, passwordSize)
 
     confirmPasswordEditText.setOnEditorActionListener(ChangePasswordEditorListener(this))
+
+    // The watchers only touch the error texts of this view, so reset can leave them attached.
+    newPasswordEditText.addTextChangedListener(StaleErrorWatcher(newPasswordEditText))
+    confirmPasswordEditText.addTextChangedListener(StaleErrorWatcher(confirmPasswordEditText))
   }
 
   override fun createDialog(context: Context): AlertDialog {
@@ -94,9 +101,9 @@
       val areEquals = TextUtils.equals(newPasswordEditText.text, confirmPasswordEditText.text)
 
       if (areEquals) {
-        newPasswordLayout.error = null
-        confirmPasswordLayout.error = null
+        clearErrors()
       } else {
+        // Both fields carry this message, so an edit of either one clears it from both.
         val messageText =
           newPasswordEditText.context.getString(R.string.pmc_error_not_the_same)
         newPasswordLayout.error = messageText
@@ -141,5 +148,28 @@
     listener = null
   }
 
+  private fun clearErrors() {
+    newPasswordLayout.error = null
+    confirmPasswordLayout.error = null
+  }
+
+  /**
+   * Clears the errors that an edit of source makes out of date. Editing the new password outdates
+   * every error. Editing the confirmation outdates only the mismatch, which is the one error that
+   * confirmPasswordLayout shows; an empty or too short new password stays marked.
+   */
+  private inner class StaleErrorWatcher(private val source: EditText) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (source === newPasswordEditText || confirmPasswordLayout.error != null) {
+        clearErrors()
+      }
+    }
+  }
+
   interface ChangePasswordCallback
 }
